Sun readings can only be handled one sensor at a time. A caller that wants the readings of all sun sensors on one homePilot has to know every sensor id and combine the results itself. There is also no way to bring the stored readings in line with a complete set from the homePilot, so readings of sensors missing from that set stay behind. Please let callers read, observe, delete and replace all sun readings of one account and homePilot together. Observers must never see a half-replaced set. The existing single-sensor calls must keep working as they do.

The DAO is built around a single sensor. GET_SENSOR_WITH_SUN_READING has its join and its WHERE clause in one string, and that clause fixes sensorId, accountId and homePilotUid together. The synchronous query and the LiveData query both use this text, so each of them answers for exactly one sensor.

The writing side has the same shape. insertSunReading takes one reading and one sensorId, and deleteSunReading takes a sensorId as well. BaseSensorRepository calls both of them for individual sensors. That suits a single change, but it gives a caller nothing to use for a whole homePilot.

The gap matters most when a homePilot delivers its full list of sensors. Suppose account "acc" and homePilot "hp1" have stored readings for sensors 4, 7 and 9, and the new list contains only 4 and 7. Today the caller inserts 4 and 7, and the row for sensor 9 stays until somebody works out that 9 is missing and deletes it by id. With the new replaceSunReadings, a map with the keys 4 and 7 leaves exactly those two rows for "acc" and "hp1".

For reading, the join itself is already right: it matches sensor_id, homePilot_uid and account_id. Only the filter is too narrow. I therefore move the SELECT with its join into JOIN_SENSOR_WITH_SUN_READING and let each query constant append its own WHERE clause. The alternative is a second full copy of the join, but then a later correction to one of the join conditions could miss the other copy.

The concatenation has to produce the same SQL for the existing queries. The join text keeps its trailing space, and the single-sensor WHERE string follows it directly, so GET_SENSOR_WITH_SUN_READING evaluates to the same characters as before. All the parts are const val strings, which is what lets them be used inside a @Query annotation.

The homePilot-wide query binds only accountId and homePilotUid, and it orders by sun_sensor_reading.sensor_id. The order is there for a reason. Two lists with the same elements in a different order are not equal, and getDistinct presumably compares a new value with the previous one. Without a fixed order, an unchanged set of readings could reach observers again merely because SQLite returned the rows differently.

I keep the pattern that the protected LiveData query is reached only through a public wrapper that applies getDistinct. getDistinctSensorsWithSunReading does this for the list. The extension is probably generic over the LiveData value type, since it comes from a common extensions package, but its signature still has to be checked against a non-null List. The comment on the existing wrapper calls it the only public way to observe the reading, so I narrow it to the reading of one sensor.

The result for nothing found differs between the two forms. The single-sensor query returns null when no pair matches, while the list query returns an empty list. A nullable list would give callers two ways to say the same thing. Because the join is an inner join, a reading whose sensor row is absent is left out of the list, just as it yields null for one sensor today.

Replacing needs a delete for the whole homePilot, so I add deleteSunReadings with account_id and homePilot_uid in its WHERE clause. Both columns are needed: with the account alone, the delete would also hit the readings of another homePilot under the same account. The method is public because clearing a homePilot is useful on its own, and the alternative for a caller is a loop over deleteSunReading.

In replaceSunReadings the sequence matters. The conversion casts any reading that is neither empty nor sun, so a wrong type in the map throws. I convert the whole map to entities first, and only then delete and insert. If the map holds a sun reading for sensor 4 and a smoke reading for sensor 7, the exception comes before the delete and the stored rows stay as they were. This matches what insertSunReading already documents for a single reading.

The delete and the inserts also have to be one unit. Run separately, an observer could be handed an empty or partly filled list between them, and a failure in the middle would lose readings. Room's @Transaction covers both, because observers are notified after the commit and an exception rolls everything back. Room has to override such a method, and Kotlin members are final by default, so this one is declared open.

The parameter is a Map from sensor id to SensorReading. A list of pairs would allow the same sensor twice, and the later reading would then silently win, whereas a map rules that out. Empty readings need no special treatment, because they pass through the same fromSensorReading conversion as in insertSunReading. An empty map is valid too: it means the homePilot has no sun readings any more, so all its rows go. I state this in the comment, because a caller must not pass an empty map to mean that the readings are unknown. I also keep the loop over the inherited insertReplace with single entities, since that is the call this DAO already makes, and the number of sun sensors on one homePilot is probably small.

Existing callers are not affected. No present method changes its name, parameters or result, and nothing touches the table's columns or key, so the stored format stays the same and no migration is needed. SunReadingDao_Impl is Room's generated subclass and has to be regenerated so that it implements the new abstract methods. The file header also needs new wording, because it speaks of both read methods and of a single wrapper.

Tests should run against an in-memory database with two homePilots under one account. They should pin down that replacing 4, 7 and 9 with 4 and 7 removes only 9, that the other homePilot keeps its rows, and that the list comes back ordered by sensor id. Further cases are an empty map, a reading without a sensor row, and a map with a wrong reading type that throws and leaves the old rows in place. One observer test should check that a replacement never delivers an intermediate empty list.

@@ -3,8 +3,10 @@
  * and serves it joined with the matching sensor row. insertSunReading converts any SensorReading
  * through SunReadingEntity.fromSensorReading and then hands it to the inherited insertReplace. The
  * conversion maps an EmptySensorReading to a sun reading holding only its lastUpdate and casts
- * every other reading to SunSensorReading. Both read methods share one SQL text, and the LiveData
- * one is exposed only through getDistinctSensorWithSunReading.
+ * every other reading to SunSensorReading. Readings can be read for one sensor or for all sun
+ * sensors of one homePilot. Both forms share one join, and each LiveData query is exposed only
+ * through its getDistinct wrapper. replaceSunReadings exchanges all readings of one homePilot in a
+ * single transaction.
  */
 package de.telreren.hpfoundation.modules.persistence.devices.sensors.readings
 
@@ -14,6 +16,7 @@
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.Query
+import androidx.room.Transaction
 import de.telreren.core.common.extensions.getDistinct
 import de.telreren.core.model.sensors.EmptySensorReading
 import de.telreren.core.model.sensors.SensorReading
@@ -23,11 +26,28 @@
 
 /**
  * The join needs sensor_id, homePilot_uid and account_id to match, so a sun reading whose sensor
- * row is absent returns null. Both query methods must name their parameters sensorId, accountId
- * and homePilotUid to bind here.
+ * row is absent yields no row. Each query below appends its own WHERE clause, so the trailing space
+ * has to stay.
+ */
+private const val JOIN_SENSOR_WITH_SUN_READING =
+        "SELECT sensor.*, sun_sensor_reading.* FROM sun_sensor_reading INNER JOIN sensor ON sun_sensor_reading.sensor_id = sensor.sensor_id AND sun_sensor_reading.homePilot_uid = sensor.homePilot_uid AND sun_sensor_reading.account_id = sensor.account_id "
+
+/**
+ * Selects all sun sensors of one homePilot. The fixed order keeps equal results equal as lists,
+ * which getDistinct relies on. Query methods must name their parameters accountId and homePilotUid
+ * to bind here.
+ */
+private const val GET_SENSORS_WITH_SUN_READING =
+        JOIN_SENSOR_WITH_SUN_READING +
+                "WHERE sun_sensor_reading.account_id = :accountId AND sun_sensor_reading.homePilot_uid = :homePilotUid " +
+                "ORDER BY sun_sensor_reading.sensor_id"
+
+/**
+ * Selects one sun sensor. Query methods must name their parameters sensorId, accountId and
+ * homePilotUid to bind here.
  */
 private const val GET_SENSOR_WITH_SUN_READING =
-        "SELECT sensor.*, sun_sensor_reading.* FROM sun_sensor_reading INNER JOIN sensor ON sun_sensor_reading.sensor_id = sensor.sensor_id AND sun_sensor_reading.homePilot_uid = sensor.homePilot_uid AND sun_sensor_reading.account_id = sensor.account_id " +
+        JOIN_SENSOR_WITH_SUN_READING +
                 "WHERE sun_sensor_reading.sensor_id = :sensorId AND sun_sensor_reading.account_id = :accountId AND sun_sensor_reading.homePilot_uid = :homePilotUid"
 
 const val SUN_READING_TABLE_NAME = "sun_sensor_reading"
@@ -36,7 +56,7 @@
 abstract class SunReadingDao : BaseDao<SunReadingDao.SunReadingEntity> {
 
   /**
-   * The only public way to observe the reading: it wraps the protected LiveData query with
+   * The only public way to observe the reading of one sensor: it wraps the protected LiveData query with
    * getDistinct.
    */
   fun getDistinctSensorWithSunReading( //final
@@ -48,6 +68,17 @@
   }
 
   /**
+   * Observes all sun sensors of one homePilot, ordered by sensor id. The list is empty when no
+   * sensor and reading pair matches.
+   */
+  fun getDistinctSensorsWithSunReading( //final
+    accountId: String,
+    homePilotUid: String
+  ): LiveData<List<SensorWithSunReading>> {
+    return getSensorsWithSunReadingLiveData(accountId, homePilotUid).getDistinct()
+  }
+
+  /**
    * Synchronous form of the same join, returning null when no sensor and reading pair matches.
    */
   @Query(GET_SENSOR_WITH_SUN_READING)
@@ -65,6 +96,22 @@
   ): LiveData<SensorWithSunReading?>
 
   /**
+   * Synchronous form of the homePilot-wide join, returning an empty list when no sensor and reading
+   * pair matches.
+   */
+  @Query(GET_SENSORS_WITH_SUN_READING)
+  abstract fun getSensorsWithSunReading(
+    accountId: String,
+    homePilotUid: String
+  ): List<SensorWithSunReading>
+
+  @Query(GET_SENSORS_WITH_SUN_READING)
+  protected abstract fun getSensorsWithSunReadingLiveData(
+    accountId: String,
+    homePilotUid: String
+  ): LiveData<List<SensorWithSunReading>>
+
+  /**
    * All three primary-key columns are constrained, so at most one row is deleted.
    */
   @Query("DELETE FROM " + SUN_READING_TABLE_NAME + " WHERE account_id = :accountId AND homePilot_uid = :homePilotUid AND sensor_id = :sensorId")
@@ -72,6 +119,16 @@
     accountId: String,
     homePilotUid: String,
     sensorId: Int
+  )
+
+  /**
+   * Deletes the sun readings of all sensors of one homePilot. Other homePilots of the same account
+   * keep theirs.
+   */
+  @Query("DELETE FROM " + SUN_READING_TABLE_NAME + " WHERE account_id = :accountId AND homePilot_uid = :homePilotUid")
+  abstract fun deleteSunReadings(
+    accountId: String,
+    homePilotUid: String
   )
 
   /**
@@ -88,6 +145,26 @@
       SunReadingEntity.fromSensorReading(sensorId,
         reading, accountId, homepilotUid)
     )
+  }
+
+  /**
+   * Makes the given readings, keyed by sensor id, the complete set of sun readings of one
+   * homePilot. Stored readings of sensors missing from the map are deleted, so an empty map deletes
+   * all of them. The method is open because Room overrides it to run it in a transaction.
+   */
+  @Transaction
+  open fun replaceSunReadings(
+    readings: Map<Int, SensorReading>,
+    accountId: String,
+    homePilotUid: String
+  ) {
+    // All readings are converted before the delete, so a reading that is neither empty nor sun
+    // throws while the table is still unchanged.
+    val entities = readings.map { (sensorId, reading) ->
+      SunReadingEntity.fromSensorReading(sensorId, reading, accountId, homePilotUid)
+    }
+    deleteSunReadings(accountId, homePilotUid)
+    entities.forEach { insertReplace(it) }
   }
 
   /**
